A download cannot be stopped once it has started. Creating the helper starts the thread at once, and nothing lets the caller stop it afterwards. If the player closes the update prompt or leaves the screen, the whole package is still fetched and written to storage, and the finish callback still fires.

Callers need a way to cancel a running download. After cancelling, the transfer should stop soon, the half-written file should not be left behind, and the listener should still get exactly one final outcome that it can tell apart from a real failure. Callers that never cancel should see no change.

Today the constructor works out the target file, starts a thread named "bg-download", and keeps no handle that a caller could use later. The download method reads the body in 8 KB chunks into a FileOutputStream until read returns -1. It reports progress at most every 200 ms and sends one last progress update. After both streams are closed it posts onFinish with status 1 and the absolute path. Any exception posts status 2 with "下载失败：" plus the exception text. Nothing in that loop asks whether the caller still wants the data, so an abandoned download runs to the end.

I want a public cancel() method that sets a volatile flag. Volatile is enough because cancel() only ever writes true to the flag and only the download thread reads it, and a reference to the download thread is not needed. The loop checks the flag after each read. I considered interrupting the thread instead, but a blocking read on an HttpURLConnection stream does not respond to interrupts. The connection is also a local inside download, so cancel() cannot disconnect it without more restructuring. A flag checked per chunk is the simplest working design. The cost is that a stalled read only gives up at the existing 15 second read timeout.

A cancelled download needs its own outcome. Reporting it as status 2 would make a caller treat a user's decision as an error. So I add status 3, with the content "下载已取消", and document it in the listener's javadoc and in the header comment. The header currently says the outcome is either status 1 or status 2, and that statement would otherwise become false. The outcome stays "sent once": the cancelled path posts finish and returns before the status 1 finish.

Inside the loop, a set flag makes me record a local aborted flag and break, which drops the chunk that was just read. The final progress call becomes conditional on not being aborted, so a cancelled download does not end on a misleading "done" tick. I mend its comment to match. After the finally block has closed both streams, an aborted run deletes the file and posts status 3. Deleting only after the close matters, because the stream must be flushed and released before the file is removed.

A cancel that comes while the thread is blocked in read is the awkward case. If the read later throws a timeout, the old catch would report status 2. I add a catch to the inner try. If canceled is set, the exception is swallowed and aborted is set. Otherwise the same exception is rethrown, reaches the outer catch through the finally as before, and is still reported as status 2 with the same text. The outer catch is unchanged, so failures without a cancel behave exactly as they do now.

Some edge cases remain. A cancel after the last chunk has been read has no effect. The loop has already ended and the aborted flag is local, so the full file is kept and status 1 is sent. I note that in the javadoc of cancel(). A cancel before the connection finishes takes effect at the first read. By then the FileOutputStream has already truncated any earlier file of the same name, so that file is deleted too. That matches what a normal download does to it anyway. Progress updates posted before the cancel may still reach the listener on the UI thread. They are queued before the status 3 runnable, so onFinish is still the last call.

As an example, take a 102400 byte file with a known length where the caller cancels after about 30000 bytes. Under the present lines the loop keeps going, the final progress is 102400 of 102400, and onFinish gets the path with status 1. Under the new lines the next read sees the flag, no further bytes are written, the file is deleted, and onFinish gets "下载已取消" with status 3. A download that is never cancelled produces the same calls as now. The existing caller in the tips manager creates the helper without keeping a reference and never cancels, so it is unaffected.

Tests should cover three things. A cancel during the transfer should yield status 3, no file on disk, and no status 1. A cancel followed by a read timeout should also yield status 3 and not status 2. An uncancelled download should still deliver the path with status 1, and an HTTP error code should still give "下载失败：" plus the code with status 2.

@@ -1,8 +1,8 @@
 /*
  * Downloads one URL into a file on a background thread that the constructor starts, so creating
  * the object begins the download. Progress and the outcome are posted to the activity's UI thread.
- * The outcome is sent once, either with status 1 and the file path or with status 2 and an error
- * text.
+ * The outcome is sent once, either with status 1 and the file path, with status 2 and an error
+ * text, or with status 3 after cancel() stopped the download and removed the partial file.
  */
 package com.bg.sdk.common.helper;
 
@@ -25,7 +25,8 @@
         void onProgress(int current, int total);
 
         /**
-         * status 1：完成，content 为文件路径；2：失败，content 为错误信息
+         * status 1：完成，content 为文件路径；2：失败，content 为错误信息；
+         * 3：已调用 cancel() 取消，content 为提示信息，未完成的文件已删除
          */
         void onFinish(String content, int status);
     }
@@ -33,6 +34,16 @@
     private final Activity activity;
     private final String url;
     private final DownloadListener listener;
+    // Written by cancel() on any thread and read by the download thread between chunks.
+    private volatile boolean canceled;
+
+    /**
+     * 取消下载：在读下一块数据前生效，删除未完成的文件并以 status 3 回调一次。
+     * 数据已全部读完后再调用不起作用，仍以 status 1 回调。
+     */
+    public void cancel() {
+        canceled = true;
+    }
 
     public BGDownloadHelper(Activity activity, String url, DownloadListener listener) {
         this.activity = activity;
@@ -80,6 +91,7 @@
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
+            boolean aborted = false;
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
@@ -89,6 +101,11 @@
                 long lastTime = 0;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    if (canceled) {
+                        // The chunk just read is dropped along with the file.
+                        aborted = true;
+                        break;
+                    }
                     out.write(buffer, 0, len);
                     current += len;
                     // 每 200ms 回调一次进度，避免刷满主线程
@@ -98,12 +115,27 @@
                         progress(current, total);
                     }
                 }
-                // The last progress always goes out; with an unknown length, total becomes the
-                // bytes read, for example 5000 of 5000.
-                progress(current, total > 0 ? total : current);
+                // Unless canceled, the last progress always goes out; with an unknown length, total
+                // becomes the bytes read, for example 5000 of 5000.
+                if (!aborted) {
+                    progress(current, total > 0 ? total : current);
+                }
+            } catch (Exception e) {
+                // A read or write that fails after cancel(), for example a read timeout, counts as
+                // canceled rather than failed.
+                if (!canceled) {
+                    throw e;
+                }
+                aborted = true;
             } finally {
                 out.close();
                 in.close();
+            }
+            if (aborted) {
+                // Both streams are closed, so the partial file can go.
+                file.delete();
+                finish("下载已取消", 3);
+                return;
             }
             // Sent only after both streams are closed, so the file is complete.
             finish(file.getAbsolutePath(), 1);
